The four clock-direction routines in ClockRoutines do not compare against one consistent later time. Each takes a start reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test can look at different values. A clock that stalls and then ticks reports forward movement, and a clock that steps back between the two checks is also reported as moving forward. The same block is copied four times. The message should depend on one later reading only, and the classification should be testable with chosen times instead of the live clock.

Today logClockForward, verifyClockOrder, compareClockTicks and reportClockState share one copied body. Each stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if`. If that test fails, it calls the clock a third time inside the `else if`. The comment on logClockForward calls this "two further, separate reads", and the comment on verifyClockOrder calls it "three-read logic". The code behaves exactly as those comments say. The problem is that this behaviour is not a sensible answer to the question the method asks.

Take the example from the existing comment. Start is 500, the first later read is 500 and the second is 501. The first read is not below start, so the `else if` runs. The second read, 501, is not equal to start, so "Ok, time still moving forward" prints. Yet the value that was just found to be not below start was equal to it. Under a single consistent read, the answer should be "Time stood still!".

There is a worse case. Start is 500, the first later read is 500, and the wall clock is then stepped back so the second read is 499. The method prints the forward message although the clock went backwards. `currentTimeMillis` is a wall clock and can be adjusted, so this can really happen. Nothing in these methods protects against it.

The cause is simple: the later time is never stored. Each comparison reads a fresh value. The fix is to read the clock exactly twice, once for start and once for later, and to decide every branch from that one pair.

The second weakness is the four-fold duplication. Fixing only one copy would leave the other three with the old behaviour, so they would disagree with each other. I want all four to delegate to one helper. Each keeps its name and signature, since other code may call any of them. None of them is private, so any of them may have package callers.

I also want the decision separate from the printing and the clock. I plan a static method describeClockMove(long start, long later) that returns one of the three existing message strings, spelled exactly as today. Beside it goes a static printClockMove that takes a LongSupplier, reads it twice and prints the result. The four instance methods pass `System::currentTimeMillis`. I considered keeping the direct `System.currentTimeMillis()` calls and only storing the later read in a local, which would fix the inconsistency. But then no test could drive the travelling or stood-still branches on purpose, because they depend on the live clock. A supplier parameter needs only one import, `java.util.function.LongSupplier`, from the standard library. An instance field holding a clock is the other option, but the header comment says these helpers share no fields, and a static method keeps that true.

The branch order in describeClockMove matches the old code: below, then equal, then anything else. The boundaries do not move. `later < start` means travelling, `later == start` means stood still, and everything larger means forward. Printing stays a single `System.out.println` of one of the same three literals, so anything that reads standard output sees the same text.

Edge cases mostly concern extreme values. Two longs are compared directly, with no subtraction, so start near `Long.MAX_VALUE` or negative values from a scripted supplier cannot overflow. With start 500 and later 500, describeClockMove returns "Time stood still!". With later 501 it returns the forward message. With later 499 it returns "Time travelling, woo hoo!". printClockMove calls the supplier exactly twice, in order, and never a third time. A test can check this with a supplier that counts calls or that throws on a third call.

The comments have to change with the code. The header now describes comparing a start read with one later read through a shared helper. The logClockForward comment now describes a single later read, and its example becomes start 500 and later 500 printing "stood still", with 501 giving the forward message. The old example would now be wrong. The verifyClockOrder comment no longer says "three-read logic". It says the other methods delegate to the same check. The Date methods, spinEmptyLoop, throwWrappedException and the hello methods are unrelated and stay as they are.

The one visible change for callers is the fix itself. In the stall-then-tick or step-back cases the printed message now reflects the single later reading. Every method keeps its name and void return. describeClockMove and printClockMove are new package-visible statics. I add them at the end of the class after the greeting methods so the existing order of members stays intact.

A test should cover describeClockMove at all three boundaries: later below, equal to and above start, including a pair like `Long.MIN_VALUE` against `Long.MAX_VALUE` to confirm there is no overflow. For printClockMove, a test should capture `System.out` and feed a supplier that returns 500 then 500, expecting exactly "Time stood still!". It should also check that a supplier returning 500, 500, 501 is read only twice, which is the case the old code got wrong. A smoke test that each of the four instance methods prints one of the three messages is enough for the live clock.

@@ -1,47 +1,34 @@
 /*
- * A set of independent instance and static helpers that share no fields. Some compare successive
- * clock reads and print which way time appeared to move. Others return new Dates, spin a ten-step
- * empty loop, always throw a wrapped exception, or print a greeting.
+ * A set of independent instance and static helpers that share no fields. Some compare a start
+ * clock read with exactly one later read, through a shared helper, and print which way time
+ * appeared to move. Others return new Dates, spin a ten-step empty loop, always throw a wrapped
+ * exception, or print a greeting.
  */
 package com.quademex.cy.ui.rolnehb33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockRoutines {
     /**
-     * Takes start from one clock read and then compares it with two further, separate reads. If
-     * the first later read is below start, the "travelling" message prints. Otherwise a second
-     * later read equal to start prints "stood still", and any larger value prints the forward
-     * message. Example: start 500, the first test reads 500 and the second reads 501, so the
-     * forward message prints.
+     * Takes start from one clock read and compares it with exactly one later read. A later value
+     * below start prints the "travelling" message, an equal value prints "stood still", and any
+     * larger value prints the forward message. Example: start 500 and later 500 print "Time stood
+     * still!", while later 501 prints the forward message.
      */
     void logClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System::currentTimeMillis);
     }
     void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
     /**
-     * Same three-read logic as logClockForward. compareClockTicks and reportClockState repeat it
-     * as well.
+     * Same single-later-read check as logClockForward. compareClockTicks and reportClockState
+     * delegate to the same helper as well.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System::currentTimeMillis);
     }
     /**
      * Each call returns a fresh Date for the current time, and currentDate and newDate behave the
@@ -54,24 +41,10 @@
         return new Date();
     }
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System::currentTimeMillis);
     }
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System::currentTimeMillis);
     }
     Date newDate() {
         return new Date();
@@ -98,4 +71,27 @@
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Classifies how time appears to have moved between two clock reads. A later value below
+     * start is travelling, an equal value is standing still, and anything larger is moving
+     * forward. Example: start 500 and later 500 give "Time stood still!".
+     */
+    static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads start from the given clock, takes exactly one further read, and prints the message
+     * describeClockMove chooses for that pair. A scripted supplier lets a test pick each branch.
+     */
+    static void printClockMove(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockMove(start, later));
+    }
 }
